The id of a wrapper transformation reflects only its bitmap side. Two instances with different gif transformations look identical, and a gif-only one cannot give an id at all. Ids should distinguish separately supplied transformations, while instances built from one shared transformation keep their present id.

getId returns this.bitmapTransformation.getId() and never consults gifTransformation. That is right for the public constructor, where the gif side is made from the same wrapped transformation. The package-private constructor takes the two independently, though, and stores them without any check, so the bitmap id can describe half of what the object does, or there may be no bitmap transformation to ask.

Take a bitmap transformation with id "crop" paired with a gif transformation "fit", and another "crop" paired with "blur". Today both report "crop", so anything keyed on the id would treat their gif results as interchangeable. With the new lines they report "bitmap=crop;gif=fit" and "bitmap=crop;gif=blur". With a null bitmap transformation and gif "fit", getId throws a NullPointerException today; it will give "bitmap=;gif=fit".

The id probably feeds cache keys, so I do not want it to move for instances from the public constructor. Comparing the two ids and merging them only when they differ would be shorter, but it relies on what GifDrawableTransformation reports, and it would give a bitmap-only instance the same id as one that handles both kinds. Instead I record at construction whether both sides come from one transformation. The public constructor therefore assigns the fields itself rather than delegating, and getId keeps returning the plain wrapped id there. The labels keep a bitmap-only "crop" apart from a gif-only "crop", which bare concatenation would not.

Every instance from the package-private constructor gets a new id, even when both its transformations share one. Its callers are probably tests in this package, and any that expect the bare bitmap id need updating; that still has to be checked. Tests should pin the unchanged id through the public constructor, different ids for different gif transformations, and an id without an exception when either side is null.

@@ -18,16 +18,20 @@
 public class AlneLioWrapperTransformation implements ResourceTransformation<AlneLioWrapper> {
     private final ResourceTransformation<Bitmap> bitmapTransformation;
     private final ResourceTransformation<GifDrawable> gifTransformation;
+    private final boolean sharedTransformation;
 
     public AlneLioWrapperTransformation(ImageTransformation bitmapPool, ResourceTransformation<Bitmap> wrapped) {
         // The same bitmap transformation is used directly and also wrapped in
         // GifDrawableTransformation.
-        this(wrapped, new GifDrawableTransformation(wrapped, bitmapPool));
+        this.bitmapTransformation = wrapped;
+        this.gifTransformation = new GifDrawableTransformation(wrapped, bitmapPool);
+        this.sharedTransformation = true;
     }
 
     AlneLioWrapperTransformation(ResourceTransformation<Bitmap> bitmapTransformation, ResourceTransformation<GifDrawable> gifTransformation) {
         this.bitmapTransformation = bitmapTransformation;
         this.gifTransformation = gifTransformation;
+        this.sharedTransformation = false;
     }
 
     @Override
@@ -65,7 +69,14 @@
 
     @Override
     public String getId() {
-        // The id comes from the bitmap transformation alone.
-        return this.bitmapTransformation.getId();
+        // A single supplied transformation covers both kinds, so its own id is enough.
+        if (this.sharedTransformation) {
+            return this.bitmapTransformation.getId();
+        }
+
+        // Separately supplied transformations both count; a missing one leaves its part empty.
+        String bitmapId = this.bitmapTransformation == null ? "" : this.bitmapTransformation.getId();
+        String gifId = this.gifTransformation == null ? "" : this.gifTransformation.getId();
+        return "bitmap=" + bitmapId + ";gif=" + gifId;
     }
 }
